When a cursor has too few columns for an event row or an exception row, the failure says nothing about which row was being read or which columns arrived, and some fields may even pass for null. Such a cursor should be rejected up front with a message that explains the mismatch.

Both `readEvent` and `readAttendee` read their fields purely by position, and only the comments say which projection the cursor must come from. `readEvent` goes up to index 23, and `readAttendee` goes up to index 12. If a query is made with a shorter projection, nothing notices until a read passes the last column. What happens then depends on the `Cursor` implementation: it probably either throws a bare index or window error, or answers `isNull` with true. In the second case `intOrNull` turns a missing column into an ordinary null.

The projections are already in reach as `EVENT_COLUMNS` and `EXCEPTION_COLUMNS`, so I compare `columnCount` with their size before the first field is read. Catching the exception around each read would miss the silent null case. Resolving every field by name would replace the positional scheme that both readers share. I also leave the column names unchecked, because a provider may label a column differently, and I only print them in the message. The check returns the cursor, so it sits on the first constructor argument, which Kotlin evaluates before the others, and both functions keep their expression bodies.

Take a cursor of 14 columns queried with `ATTENDEE_PROJECTION` and passed to `readEvent` by mistake. Today the first 14 fields are filled from that cursor, all but the id from the wrong columns, and then `intOrNull(14)` asks about a column that does not exist. With the check, the call throws an `IllegalArgumentException` that says the event row needs 24 columns but the cursor has 14, followed by their names. A cursor with exactly 24 columns, or with extra ones at the end, passes and is read by the same indexes as before.

The opposite mistake, an event cursor passed to `readAttendee`, still gets through because 24 columns are enough for 14, so this does not detect wrong order. `readAttendee` does not itself read the series id that closes its projection, so a cursor lacking only that column is now refused too, in line with its documented contract. The exception type can change for short cursors, so any caller that catches a specific one still has to be checked. A test should pin down a full cursor, one with an extra trailing column, and one that is a column short, for each reader, including the counts in the message.

@@ -59,9 +59,10 @@
 /** The columns [readAttendee] reads (an exception row of a series), in its order; its series' id last. */
 val CalendarDispatchers.Companion.ATTENDEE_PROJECTION: Array<String> get() = EXCEPTION_COLUMNS
 
-/** One event row read with EVENT_PROJECTION. */
+/** One event row read with EVENT_PROJECTION; a cursor with fewer columns is an IllegalArgumentException. */
 fun CalendarDispatchers.Companion.readEvent(cursor: Cursor): ProviderEventRow = ProviderEventRow(
-    cursor.getLong(0), cursor.string(1), cursor.long(2), cursor.string(3), cursor.string(4), cursor.string(5),
+    cursor.requireColumns(EVENT_COLUMNS, "event").getLong(0),
+    cursor.string(1), cursor.long(2), cursor.string(3), cursor.string(4), cursor.string(5),
     cursor.long(6), cursor.long(7), cursor.string(8), cursor.intOrNull(9), cursor.string(10), cursor.string(11),
     cursor.string(12), cursor.string(13), cursor.intOrNull(14), cursor.intOrNull(15), cursor.string(16),
     cursor.intOrNull(17), cursor.intOrNull(18), cursor.string(19), cursor.intOrNull(20), cursor.intOrNull(21),
@@ -70,9 +71,19 @@
 
 private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
 
-/** One exception row read with ATTENDEE_PROJECTION. */
+/** This cursor, if it has at least as many columns as [projection]: the rows are read by position. */
+private fun Cursor.requireColumns(projection: Array<String>, row: String): Cursor {
+    require(columnCount >= projection.size) {
+        "Cannot read the $row row: ${projection.size} columns are needed, " +
+            "but the cursor has $columnCount (${columnNames.joinToString()})"
+    }
+    return this
+}
+
+/** One exception row read with ATTENDEE_PROJECTION; a cursor with fewer columns is an IllegalArgumentException. */
 fun CalendarDispatchers.Companion.readAttendee(cursor: Cursor): ExceptionRow = ExceptionRow(
-    cursor.getLong(0), cursor.long(1), cursor.intOrNull(2), cursor.long(3), cursor.long(4), cursor.string(5),
+    cursor.requireColumns(EXCEPTION_COLUMNS, "event exception").getLong(0),
+    cursor.long(1), cursor.intOrNull(2), cursor.long(3), cursor.long(4), cursor.string(5),
     cursor.intOrNull(6), cursor.string(7), cursor.string(8), cursor.string(9), cursor.string(10),
     cursor.intOrNull(11), cursor.intOrNull(12),
 )
